The booking request gives the rental length as a bare number and the Indonesian period word separately, so every screen has to join them itself. Provide ready display texts for the full and the remaining length, such as "6 bulan", left empty when no periods are left.

The model already derives what a screen needs to describe the length of a stay, but only in pieces. rentTypes gives the word, for example "tahun" for a yearly rent and "bulan" for any unmatched type, while durations and remainingDuration() give plain integers. A screen that wants "6 bulan" has to join two members itself and decide what to do with counts that make no sense to a tenant. The rupiah amounts already have label functions according to the class comment, so the length of stay is the gap.

I add durationLabel and remainingDurationLabel as computed properties, both built by one private helper that takes a count and appends rentTypes. Changing remainingDuration() to return text is not an option, because AcceptBookingViewModel reads it as durationRent and probably treats it as a number. Clamping its result at zero would also change what that caller receives, so the guard belongs in the label only. Getters without stored values also fit the class comment, which says that derived values are recomputed on every read.

The edge case that matters is a count of zero or less. remainingDuration() takes one period off, so a monthly booking with durations at 1 has 0 left, and one with durations at 0 yields -1. Joined naively, these would read "0 bulan" and "-1 bulan". The helper returns an empty string for both, which a screen can use to hide the row. The class comment lists the derived values, so it has to mention the new labels too.

For a monthly booking with durations at 6, the present code offers 6, 5 and "bulan" separately; the new properties give "6 bulan" and "5 bulan". With rentType "3_month" and durations at 6, remainingDuration() gives 3, so the remaining label is "3 bulan". Tests should pin down these two cases, a yearly one that ends in "tahun", and the empty remaining label when durations is 1 or 0 on a monthly rent. They should also check that remainingDuration() still returns -1 in the last case, so that the numeric result stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a tenant's booking request as a parcelable data class and derives display values from its
- * fields: a first name, a total duration, an Indonesian period word, a gender label and rupiah
- * labels for the down payment and the remaining payment. The derived values are recomputed from
+ * fields: a first name, a total duration, an Indonesian period word, labels that join the total or
+ * remaining duration with that word, a gender label and rupiah labels for the down payment and the
+ * remaining payment. The derived values are recomputed from
  * the mutable fields on every read, so changing rentType or duration changes durations, rentTypes
  * and remainingDuration together.
  */
@@ -89,6 +90,19 @@
             }
         }
 
+    val durationLabel: String
+        get() = convertToPeriodLabel(durations)
+
+    val remainingDurationLabel: String
+        get() = convertToPeriodLabel(remainingDuration())
+
+    private fun convertToPeriodLabel(count: Int): String {
+        // Joins the count with the period word, so 6 on a monthly rent gives "6 bulan"; a count of
+        // zero or less gives an empty string, because remainingDuration can drop below zero.
+        return if (count > 0) "$count $rentTypes"
+        else ""
+    }
+
     fun remainingDuration(): Int {
         // Takes one period off durations: 3 or 6 when rentType equals KEY_QUARTERLY or
         // KEY_SEMIANNUALLY, otherwise 1. For example, durations 6 with "3_month" gives 3.
